Each evaluation carries an effect score and a service score, but both are only available as plain strings, and nothing says how a group of evaluations scores as a whole. A screen that wants to show a teacher's average rating would have to parse the text and decide by itself what a blank or unreadable score means. We want to read scores as numbers and to get effect, service and overall averages for a result or for any collected list of evaluations. Unusable scores must not drag an average down, and the existing raw values must stay as they are.

The result object is a plain holder today. It has a list of Evaluate records with a getter and a setter, and each record has effectScore and serveScore as String fields. The getter for the effect score returns exactly what was set, and its comment says outright that no range or numeric check is done. That is fine for putting one value in a text view, but it stops there: nothing here turns a score into a number, and nothing combines the scores of several records.

The gap shows as soon as someone wants a rating summary. The code that needs it has to loop over the records, parse two strings in each, and choose what to do with null, an empty string or text that is not a number. Double.parseDouble throws on all three, and a hasty workaround that puts 0 in their place gives an average that is too low. That decision belongs beside the fields, where it is made once.

I keep the raw strings and their accessors untouched. Changing the field type to a number looks tempting, but the fields probably map directly onto the service's JSON, and other code reads the getters as String. A changed type would break those callers, and a blank score could make the whole response fail to parse. So the numeric reading sits beside the string as effectScoreValue and serveScoreValue, worked out on each call and never stored.

The names deliberately avoid a get prefix. Some JSON libraries treat every getter on a bean as a property, and I do not want a derived number to turn up in a serialised Evaluate. I have not confirmed which converter the project uses, so the neutral name is the cautious choice. For the same reason I add no instance fields to Evaluate or to the outer class; the only new field there is a static constant.

A missing score needs a value of its own. I use NO_SCORE, which is -1, and parseScore turns every unusable input into it: null, text that does not parse, negative numbers, NaN and infinities. The last two matter because parseDouble happily accepts the strings "NaN" and "Infinity", and a single one of them would spoil a whole average. Since any negative input also becomes NO_SCORE, a real score can never be confused with the marker.

I considered returning a boxed Double with null for a missing score. It reads well, but a caller that unboxes it carelessly crashes, whereas -1 can be tested against a named constant. Using NaN as the marker has the opposite trouble: it compares unequal to itself, so the obvious check against a constant silently fails.

I set no upper limit. Nothing in these lines says whether the scale ends at 5, 10 or 100, and a guessed ceiling would drop valid scores. Zero counts as a real score for a similar reason: the string "0" is a readable number, and calling it unrated would be an assumption. If the service does send "0" for an evaluation nobody has scored, that still has to be checked, and parseScore is then the one place to adjust.

The averages must not be tied to the list held by one result. The evaluation screens join pages: they add each result's list to their own and treat fewer than 10 entries as a sign of the last page, and the teacher detail screen also keeps its own list of Evaluate objects. An average over a single result would therefore often cover just one page. So summarizeScores comes in two forms, one for the held list and a static one that takes any list of evaluations, with the first simply calling the second.

The held list is null until set, so the static form treats null as empty rather than throwing, and it skips null entries in the same spirit. An empty input yields a summary whose scored count is 0 and whose averages are all NO_SCORE. That lets a screen tell "no ratings yet" apart from "rated zero", which a plain 0 would blur.

The overall figure needs a choice. I could pool every effect and service score into one sum, but then a record with both scores would weigh twice as much as a record with only one. Instead overallScoreValue takes the mean of the scores one record really has, and the summary averages those per-record values, so each evaluation counts once. The arithmetic is shared through ScoreTotal, a small private accumulator that ignores NO_SCORE and returns NO_SCORE when it has received nothing.

Take three records: effect "5" with service "4", effect "4" with an empty service score, and one where both are null. Under the present lines a caller gets those strings and nulls back and has no further help. Under the new lines the effect average is 4.5 from two values and the service average is 4.0 from one. The per-record overall values are 4.5 and 4.0, so the overall average is 4.25 and the scored count is 2. Pooling the three numbers would have given about 4.33, and counting blanks as zero would have pulled the effect average down to 3.0.

At the level of one field, "4.5" gives 4.5 from effectScoreValue while getEffectScore still returns "4.5". The string "good" comes back unchanged from the getter and gives NO_SCORE as a number. I do not round the averages: one screen may want a single decimal and another a rating bar, so the precision is left to whoever displays it.

Some comments have to move with the behaviour. The header describes only a holder, so it should mention the averages. The remark on getEffectScore that no numeric check is done here would mislead once a checked reading sits just below it, so it should say that the raw string is unchecked and point to the numeric method. The two score field comments get the same pointer. The code uses plain loops and java.lang only, so it needs no new import and no particular Android API level.

A test should pin down the three-record example with all four figures, and the empty and null lists with a count of 0 and NO_SCORE throughout. It should also feed "", "abc", "-2", "NaN" and "Infinity" through both numeric readings, check that "0" stays 0, and confirm that the string getters return their input unchanged. One more case is worth having: a summary taken before another record joins the list keeps its figures, since the totals are gathered once when it is made.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of evaluation records. Each record links a student and a teacher and has two
  * scores, a solved state, a creation time and two text fields, plus the names and avatars of both
- * parties. The outer class keeps the list reference unchanged and it is null until set. Evaluate
- * is a static nested class whose getters and setters are not in field order.
+ * parties. The outer class keeps the list reference unchanged and it is null until set. It can
+ * also average the scores of its own list or of any other list of records. Evaluate is a static
+ * nested class whose getters and setters are not in field order, and ScoreSummary carries the
+ * averages.
  */
 package com.cydetro.jiwen.http.result;
 
@@ -10,6 +12,11 @@
 
 public class EvaluateListResult {
     /**
+     * Stands for a score or an average that is missing. Real scores are never negative.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
      *评价列表
      */
     private List<Evaluate> evaluationList;
@@ -27,7 +34,32 @@
     }
 
     /**
-     * A static nested class, so records can be created without an outer EvaluateListResult.
+     * Averages the scores of the list held here, which may be one page of a longer list.
+     */
+    public ScoreSummary summarizeScores() {
+        return summarizeScores(evaluationList);
+    }
+
+    /**
+     * Averages the scores of any evaluations, so a caller that has joined several pages can pass
+     * the joined list. A null list counts as empty. Later changes to the list are not followed.
+     */
+    public static ScoreSummary summarizeScores(List<Evaluate> evaluations) {
+        ScoreSummary summary = new ScoreSummary();
+        if (evaluations != null) {
+            for (Evaluate evaluate : evaluations) {
+                if (evaluate != null) {
+                    summary.add(evaluate);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * A static nested class, so records can be created without an outer EvaluateListResult. The
+     * methods that read scores as numbers are not named as getters, because they are derived and
+     * not properties of the record.
      */
     public static class Evaluate{
         /**
@@ -43,11 +75,11 @@
          */
         private String teacherId;
         /**
-         *效果评分
+         *效果评分（原始字符串，数值见effectScoreValue）
          */
         private String effectScore;
         /**
-         *服务评分
+         *服务评分（原始字符串，数值见serveScoreValue）
          */
         private String serveScore;
         /**
@@ -112,7 +144,8 @@
         }
 
         /**
-         * Scores stay strings exactly as set; no range or numeric check is done here.
+         * The raw string exactly as set, without any check; effectScoreValue reads it as a
+         * number.
          */
         public String getEffectScore() {
             return effectScore;
@@ -123,6 +156,13 @@
         }
 
         /**
+         * The effect score as a number, or NO_SCORE if it is missing or unusable.
+         */
+        public double effectScoreValue() {
+            return parseScore(effectScore);
+        }
+
+        /**
          * The solved state is a raw int with no constants here; it reads 0 when unset.
          */
         public int getSolveStatus() {
@@ -164,6 +204,9 @@
             this.studentEvaluation = studentEvaluation;
         }
 
+        /**
+         * The raw string exactly as set, without any check; serveScoreValue reads it as a number.
+         */
         public String getServeScore() {
             return serveScore;
         }
@@ -173,6 +216,23 @@
         }
 
         /**
+         * The service score as a number, or NO_SCORE if it is missing or unusable.
+         */
+        public double serveScoreValue() {
+            return parseScore(serveScore);
+        }
+
+        /**
+         * The mean of the scores this record really has, or NO_SCORE if it has neither.
+         */
+        public double overallScoreValue() {
+            ScoreTotal total = new ScoreTotal();
+            total.add(effectScoreValue());
+            total.add(serveScoreValue());
+            return total.average();
+        }
+
+        /**
          * Teacher name and avatar sit beside teacherId, so one entry carries both the ids and the
          * display data.
          */
@@ -207,5 +267,83 @@
         public void setStudentHeadImage(String studentHeadImage) {
             this.studentHeadImage = studentHeadImage;
         }
+
+        /**
+         * No upper limit is applied, because the scale is not stated in this class.
+         */
+        private static double parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return NO_SCORE;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+    }
+
+    /**
+     * Average scores of a group of evaluations. Missing scores are left out, and an average with
+     * nothing to count is NO_SCORE. The averages are not rounded.
+     */
+    public static class ScoreSummary {
+        private final ScoreTotal effectTotal = new ScoreTotal();
+        private final ScoreTotal serveTotal = new ScoreTotal();
+        private final ScoreTotal overallTotal = new ScoreTotal();
+
+        private ScoreSummary() {
+        }
+
+        private void add(Evaluate evaluate) {
+            effectTotal.add(evaluate.effectScoreValue());
+            serveTotal.add(evaluate.serveScoreValue());
+            overallTotal.add(evaluate.overallScoreValue());
+        }
+
+        /**
+         * The number of evaluations that have at least one usable score.
+         */
+        public int getScoredCount() {
+            return overallTotal.count;
+        }
+
+        public double getEffectAverage() {
+            return effectTotal.average();
+        }
+
+        public double getServeAverage() {
+            return serveTotal.average();
+        }
+
+        /**
+         * Each evaluation counts once here, whether it has one usable score or two.
+         */
+        public double getOverallAverage() {
+            return overallTotal.average();
+        }
+    }
+
+    /**
+     * A running sum that ignores NO_SCORE.
+     */
+    private static class ScoreTotal {
+        private double sum;
+        private int count;
+
+        void add(double score) {
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+
+        double average() {
+            return count == 0 ? NO_SCORE : sum / count;
+        }
     }
 }
